The PDF viewer loses the reader's place whenever the screen is recreated. Rotating the device, or coming back after the system stopped the app in the background, shows page 1 again. The unit's AICC record is also rebuilt with only that first page seen, so a unit that was already finished no longer counts as complete until the reader pages through to the end again.

The viewer should reopen on the page that was on screen. It should keep every page already seen in the record, and a unit counts as complete once every page has been seen.

Today onCreate ends with an unconditional showPage(0). The only state that says where the reader is lives in fields: pageIndex, and whatever the AiccInteraction has accumulated through addPage. Nothing writes either one into the saved instance state, and onCreate never reads savedInstanceState for anything. The activity does not override onConfigurationChanged, so a rotation probably recreates it, unless the manifest says otherwise. When that happens, the new instance opens the renderer again, builds a fresh AiccInteraction with initializeAiccData and setAiccData, and shows page 0. The same thing happens when the process is killed in the background and the activity is restored.

Reader position is the visible part of the problem. The AICC side is worse. Completion is decided only inside showPage, when index equals renderer.getPageCount() - 1. The comment above that check argues that pages are reached one step from page 0, so showing the last page means every page was shown. That holds within one instance. It does not hold across a recreation, because the new AiccInteraction starts with no pages at all. Say a reader finished a ten-page document and then rotated the phone. The next putParam from onPause goes out with a record that has only page 0, no "C" status and no score of 100, until the reader steps to the last page again.

Here is a concrete case under the present lines. Take a ten-page document with the reader on index 5, so the counter reads "6 / 10". After a rotation the counter reads "1 / 10" and pageIndex is 0. In the new record only page 0 has gone through addPage, and lastLocation is "0". If the reader had been on index 9, lessonStatus had been set to "C" and score to 100 on the old instance. The new instance has neither.

The fix has two parts, the position and the seen pages. The position is easy: save pageIndex in onSaveInstanceState and show that page at the end of onCreate instead of page 0. The seen pages need their own state. I could save only the highest index reached and argue, as the old comment does, that everything below it was seen. But that ties completion to the one-step navigation. An explicit boolean per page is just as cheap to put in a Bundle with putBooleanArray, and it says exactly what it means. So the activity gets a boolean[] pagesSeen, sized from renderer.getPageCount() right after the renderer is known to be usable, before setContentView.

Completion then becomes "every entry in pagesSeen is true". Within one instance this is the same as the old rule, because the buttons only move by one and showPage ignores out-of-range indices. So a reader who reaches the last page has necessarily passed every earlier one. Across a recreation it is the rule that still works. Once the seen pages are restored, the new record is complete exactly when the old one was, without requiring the last page to be shown again.

I will gather the "mark seen, feed the record, check completion" steps into one private helper, markPageSeen. Both showPage and the restore path in onCreate will call it. The helper always sets the boolean. When aiccInteraction is null it returns early, since no interactionId means no record. Otherwise it calls addPage and, if no page is still unseen, sets lessonStatus to "C" and score to 100. As before, nothing resets the status afterwards. The boolean array is kept even without an interaction id. That costs nothing, and it keeps the saved state the same shape in both cases.

Setting lastLocation stays in showPage, still guarded by the null check on aiccInteraction. It describes the page on screen, not a page being replayed from saved state. During the restore loop, then, only addPage and the completion check run for the earlier pages. The final showPage(startIndex) sets lastLocation to the restored page. In the ten-page example at index 5, the new lines replay indices 0 to 5 through markPageSeen. showPage(5) then renders "6 / 10", enables both buttons and sets lastLocation to "5". Nothing is complete yet, because indices 6 to 9 are still unseen. In the index-9 example, the replay marks all ten pages, so the status goes back to "C" and the score to 100 before the page is even drawn.

One question is whether replaying addPage for pages the record may already hold is safe. I believe it is, because the present code already calls addPage with the same index over and over. A reader going back and forth between two pages does exactly that through showPage. So addPage probably tolerates repeats. I do not know whether initializeAiccData loads anything from storage that would make the replay redundant. Even if it does, the replay only repeats what addPage already handles.

The restored values need defending. The saved array is used only when its length equals pagesSeen.length. If the file on disk has changed since the state was saved, for example a re-download with a different page count, the old seen flags describe another document and are dropped. In that case the saved index is dropped too, and the viewer starts at page 0. The saved index is read with getInt(STATE_PAGE_INDEX, 0). Because showPage silently returns on a bad index and would leave the image view empty, an index outside 0 to getPageCount() - 1 falls back to 0 before the call.

onSaveInstanceState can run for an instance that left onCreate early through one of the finish() paths. In that case pagesSeen is still null, because it is only allocated after the renderer check. So the save returns after calling super and writes nothing. The restore path runs only after the renderer and pagesSeen exist, so it never sees a null array of its own.

For the keys I will use two private constants, "pageIndex" and "pagesSeen". They live only in the activity's own Bundle, so no server or stored format depends on them. The keys the callers put into the Intent are untouched. ActivityUnit, DownloadsFragment and CollectionAdapter start the viewer exactly as before, and the collection path with no AICC record simply restores its page without reporting anything.

Session time is not affected. onResume still stamps resumedAt on the new instance. onPause still sends only the span since the last resume, and it still sends it with "putParam". What changes is what that putParam carries after a recreation: the pages seen so far, the restored last location and, where earned, the complete status. Before, it carried a record that looked like a first visit.

Several comments become false and need mending. The file header says showPage alone feeds the AICC record; now the record is fed from the pages seen, and the header should say that position and seen pages survive recreation. The class Javadoc says the record is complete once the last page has been shown; it should say every page. The remark before showPage(0) about page 0 being recorded goes, and the argument about one-step navigation goes with the old completion check.

A test should pin down three things. First, a recreation from a saved state holding index 5 of a ten-page document shows "6 / 10" and reports pages 0 to 5 with lastLocation "5". Second, a state holding all ten pages as seen gives lessonStatus "C" and score 100 without any navigation. Third, a saved array of the wrong length starts at page 0 with only that page marked seen, and an index of 12 for a ten-page file starts at page 0. Normal paging without any saved state should keep behaving exactly as it does now.

@@ -2,8 +2,10 @@
  * Finds the unit's local PDF in one of two download stores, falls back to a browser or an error
  * toast, and otherwise renders one page at a time into a bitmap with PdfRenderer. The renderer and
  * its file descriptor are opened in onCreate and held until onDestroy. showPage is the only place
- * that moves pageIndex, updates the counter and buttons, and feeds the AICC record. onResume
- * stamps a start time, which onPause turns into seconds and sends with "putParam".
+ * that moves pageIndex and updates the counter and buttons; every page it shows is marked seen,
+ * and the AICC record is fed from the pages seen. The page on screen and the pages seen are kept
+ * across recreation of the activity. onResume stamps a start time, which onPause turns into
+ * seconds and sends with "putParam".
  */
 package jaltero.lms.eep.activities;
 
@@ -38,9 +40,13 @@
  * activityId, aiccId, interactionId and courseID; CollectionAdapter passes unitId, courseID and
  * comingFrom "collection", whose file is among the catalog downloads. Without the file, the PDF is
  * opened online from its download address. With an interaction id, the pages seen are reported to
- * the unit's AICC record, which is complete once the last page has been shown.
+ * the unit's AICC record, which is complete once every page has been shown. Rotating the device
+ * or returning after the process was stopped reopens the page that was on screen.
  */
 public class PDFViewerActivity extends BaseActivity {
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_PAGES_SEEN = "pagesSeen";
 
     private ParcelFileDescriptor fileDescriptor;
     /**
@@ -55,6 +61,11 @@
      * Zero-based index of the page on screen, set only by showPage after the page is rendered.
      */
     private int pageIndex = 0;
+    /**
+     * One entry per page, true once the page has been shown. Allocated in onCreate after the
+     * renderer is open and saved with the instance state.
+     */
+    private boolean[] pagesSeen;
     /**
      * Null when no interactionId was passed, and every AICC step checks it first.
      */
@@ -126,6 +137,8 @@
             return;
         }
 
+        pagesSeen = new boolean[renderer.getPageCount()];
+
         setContentView(R.layout.activity_pdf_viewer);
         pageView = findViewById(R.id.iv_pdf_page);
         pageText = findViewById(R.id.tv_pdf_page);
@@ -153,8 +166,26 @@
             aiccInteraction.setAiccData(interactionId, unitId, EEPApp.getInstance().isNetworkConnected());
         }
 
-        // Opening the document already records page 0 as seen.
-        showPage(0);
+        // After a recreation the page on screen comes back, and the pages seen before are
+        // recorded again, so the new AICC record does not start from nothing.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            boolean[] savedSeen = savedInstanceState.getBooleanArray(STATE_PAGES_SEEN);
+            // An array of another length belongs to a document with a different page count.
+            if (savedSeen != null && savedSeen.length == pagesSeen.length) {
+                for (int i = 0; i < savedSeen.length; i++) {
+                    if (savedSeen[i])
+                        markPageSeen(i);
+                }
+                startIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            }
+        }
+        // showPage ignores a bad index, which would leave the screen empty, so such an index
+        // falls back to page 0.
+        if (startIndex < 0 || startIndex >= renderer.getPageCount())
+            startIndex = 0;
+        // Showing the first page records it as seen.
+        showPage(startIndex);
     }
 
     private void showPage(int index) {
@@ -185,16 +216,37 @@
         // On a one-page document both buttons are disabled.
         nextButton.setEnabled(index < renderer.getPageCount() - 1);
 
-        if (aiccInteraction != null) {
-            aiccInteraction.addPage(index);
+        markPageSeen(index);
+        if (aiccInteraction != null)
             aiccInteraction.lastLocation = String.valueOf(index);
-            // Pages are reached one step from page 0, so the last page means every page was shown.
-            // Nothing here resets the status afterwards.
-            if (index == renderer.getPageCount() - 1) {
-                aiccInteraction.lessonStatus = "C";
-                aiccInteraction.score = 100;
-            }
-        }
+    }
+
+    /**
+     * Records a page as seen and reports it to the AICC record. The lesson is complete once every
+     * page of the document has been seen, in this instance or in one before a recreation.
+     * Nothing here resets the status afterwards.
+     */
+    private void markPageSeen(int index) {
+        pagesSeen[index] = true;
+        if (aiccInteraction == null)
+            return;
+        aiccInteraction.addPage(index);
+        for (boolean seen : pagesSeen) {
+            if (!seen)
+                return;
+        }
+        aiccInteraction.lessonStatus = "C";
+        aiccInteraction.score = 100;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagesSeen is null when onCreate returned early, and then nothing is worth restoring.
+        if (pagesSeen == null)
+            return;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBooleanArray(STATE_PAGES_SEEN, pagesSeen);
     }
 
     @Override
